The camera view's background thread does its network work while it holds the surface. On every pass it locks the canvas and the holder lock, and only then asks the camera for a frame. A slow or stalled camera therefore keeps the canvas locked. It also blocks any size change coming from the UI thread.

When the surface goes away, the thread spins in a tight loop instead of waiting. Nothing stops it from drawing just after the surface has been destroyed.

Fetching frames should never hold up drawing or the UI. The thread should idle properly while there is no surface.

Right now the run loop does all its work inside one block. When surfaceDone is true, it calls mSurfaceHolder.lockCanvas() and then enters synchronized (mSurfaceHolder). Inside that block it either opens or continues the MJPEG stream through connector.read and readMjpegFrame, or fetches a single image through connector.read and decodes it. Only then does it measure the bitmap, fill black and draw. The canvas and the holder monitor are both held for as long as the camera takes to answer.

That matters because setSurfaceSize also synchronizes on mSurfaceHolder, and it is called from surfaceChanged on the UI thread. Suppose a camera stops sending bytes halfway through a frame. The video thread then sits in readMjpegFrame holding the monitor, and a rotation or layout change blocks the UI thread for as long as the read lasts. The comment on setSurfaceSize says the lock exists to keep sizes consistent while scaling. Scaling takes microseconds; the network wait is what actually occupies the lock.

The second weakness is the state where the surface is gone. surfaceDestroyed only sets surfaceDone to false, and the loop then skips the body entirely. If error is false, nothing sleeps, so the thread spins on the runner check as fast as the CPU allows until the surface returns. If the last pass ended in an error, error stays true until the surface returns. Every pass then sleeps 500 ms, or 5000 ms once counter is above 3, closes mIn, sets it to null and increments counter, all without the surface existing. After three such passes the thread is in the long back-off before the surface has even come back.

The third point is ordering against surfaceDestroyed. The flag is written on the UI thread and read on the video thread without any shared lock. The video thread can read surfaceDone as true and then call lockCanvas after surfaceDestroyed has already returned. The surface contract is that nobody touches it after that callback returns.

I want to split each pass into two phases. The first phase fetches and decodes a frame and touches neither the canvas nor any lock. The second phase locks the canvas only to draw a bitmap that is already decoded. The fetch logic moves into a fetchFrame method, and the long endsWith chain moves into isStreamSource so fetchFrame stays readable. The MJPEG branch keeps its behaviour exactly: mIn is created only when it is null and then read one frame per call. The single-image branch still closes its stream in a finally. fetchFrame returns the decoded bitmap, or null if decoding fails. The loop keeps treating null as a failure by throwing into the same catch, so the retry and back-off path is unchanged.

Drawing moves into drawFrame. It takes a new lock object, surfaceLock, checks surfaceDone, locks the canvas and returns early if lockCanvas gives null. Inside synchronized (mSurfaceHolder) it fills black and, when there is a frame, scales it with countSize and draws it. It always posts the canvas in a finally. When the fetch failed, the loop calls drawFrame with null, which gives the same black surface the old catch block produced. The holder monitor is still what keeps dispWidth and dispHeight consistent during scaling, so setSurfaceSize stays as it is. Only its comment changes, because the lock is no longer held across network reads.

surfaceCreated and surfaceDestroyed now change surfaceDone inside synchronized (surfaceLock), and surfaceCreated calls notifyAll. drawFrame checks the flag and draws inside that same lock. As a result, surfaceDestroyed cannot return while a frame is being drawn, and no draw can begin after it has returned. The drawing section is short now that it holds only a decoded bitmap, so the UI thread waits at most for one blit.

For the idle state I add waitForSurface, which waits on surfaceLock while surfaceDone is false and the thread is still the runner. stopThread already clears runner and then interrupts the thread. Thread.interrupt establishes a happens-before edge, so the waiting thread sees runner as null once it wakes, and the method returns false and the loop exits. I let the interrupt simply fall through to the loop condition, the same way the retry sleep already tolerates an interrupt. The stopThread comment gains a mention of the surface wait.

I considered keeping the original shape and merely adding a short sleep when surfaceDone is false. That would stop the spin. It would leave the network read under the canvas and holder locks, though, and it would do nothing about drawing after surfaceDestroyed. Another option is to fetch outside the locks while still using mSurfaceHolder itself for wait and notify. I prefer a dedicated surfaceLock, because waiting on the holder object would mix our monitor with one the platform's holder might use for its own purposes. It would also make setSurfaceSize callers contend with the surface wait. The lock order stays one way: surfaceLock is taken first, then mSurfaceHolder. No other path takes them in reverse, since setSurfaceSize takes only the holder and the callbacks take only surfaceLock. Whether the platform calls surfaceDestroyed while holding its own internal surface lock still has to be checked. I expect it does not, because that would already clash with the usual lock-and-draw pattern.

The bitmap bookkeeping changes slightly. The old finally recycled bm but left the field pointing at the recycled bitmap. After a failed fetch, the next finally recycled the same bitmap again. Now bm is assigned only from fetchFrame, recycled after drawFrame returns whether or not drawing succeeded, and then set to null. A frame fetched just before the surface disappears is simply dropped and recycled. An exception thrown while drawing still sets error, as it did when it came from inside the old try. The unused DST_OVER mode stays where it is, and the local canvas variable in run goes away, since the canvas now lives only inside drawFrame.

Take a concrete case. The surface is 800x600, the mode is SIZE_STANDARD, and the camera answers with a 640x480 frame after a two-second stall. Under the present code, the canvas and holder stay locked for those two seconds, and a surfaceChanged to 600x800 during that time blocks the UI thread. Once it gets through, the frame that was being fetched is drawn at Rect(80, 60, 720, 540), computed from the sizes of the surface it was locked against. Under the new code, surfaceChanged sets the sizes at once. When the frame arrives, drawFrame takes the holder lock only for the blit, and countSize uses 600x800, giving left 300-320 = -20 and top 400-240 = 160, so Rect(-20, 160, 620, 640).

Now take a surface destroyed right after an error. Today each pass sleeps 500 ms while counter is at most 3 and 5000 ms afterwards, closes mIn and bumps counter, so after about two seconds the thread is already on the slow schedule with no surface. With the new loop, the thread blocks in waitForSurface without touching the network. counter stays where it was, and the first pass after surfaceCreated fetches immediately.

Several things are worth pinning down in tests. stopPlayback while the surface is destroyed should let the thread end promptly instead of spinning or sleeping. A connector that blocks in read should not delay setSurfaceSize or surfaceDestroyed by more than one draw. A decode that yields null should still produce a posted black canvas and enter the 500 ms back-off. The file header comment is updated to say that frames are fetched before the surface is locked and that the thread waits for the surface. Callers need no change, because setSource, startPlayback, stopPlayback and setVideoMode keep their signatures and meaning.

@@ -3,7 +3,9 @@
  * them to bitmaps and draws them scaled to the surface. setSource stores the camera and the scale
  * mode, stops any earlier thread and starts a new one. Addresses with an MJPEG-like ending are
  * read as one continuous stream, frame by frame; any other address is fetched again as a single
- * image on each pass. A failed frame blanks the surface, and the thread waits before it retries.
+ * image on each pass. Each frame is fetched and decoded before the surface is locked, so a slow
+ * camera never holds the canvas; while there is no surface the thread waits for one. A failed frame
+ * blanks the surface, and the thread waits before it retries.
  */
 package cz.dratemex.ihcta.view;
 
@@ -36,10 +38,12 @@
 	private MjpegViewThread thread;
 	private MjpegInputStream mIn = null;
 	/**
-	 * surfaceDestroyed clears this and surfaceCreated sets it; the drawing loop locks the canvas
-	 * only while it is true.
+	 * surfaceDestroyed clears this and surfaceCreated sets it, both under surfaceLock. The drawing
+	 * thread checks it and draws under the same lock, so nothing is drawn after surfaceDestroyed has
+	 * returned, and while it is false the thread waits on surfaceLock instead of spinning.
 	 */
 	private boolean surfaceDone = true;
+	private final Object surfaceLock = new Object();
 	private int displayMode = MjpegView.SIZE_FULLSCREEN;
 
 	private CameraMeta.Camera mCamera;
@@ -81,12 +85,19 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
-		surfaceDone = false;
+		// Waits for a frame that is being drawn to be posted, so the surface is not used after
+		// this returns.
+		synchronized (surfaceLock) {
+			surfaceDone = false;
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		surfaceDone = true;
+		synchronized (surfaceLock) {
+			surfaceDone = true;
+			surfaceLock.notifyAll();
+		}
 	}
 
 	public void setSource(CameraMeta.Camera camera, int videoMode, MjpegMode mode) {
@@ -121,7 +132,8 @@
 
 		public void setSurfaceSize(int width, int height) {
 			// Dimensions change under the holder lock, the same lock that guards drawing, so no
-			// frame is scaled with half-updated sizes.
+			// frame is scaled with half-updated sizes. The drawing thread holds it only while it
+			// scales and draws a frame that is already decoded, never while it waits on the camera.
 			synchronized (mSurfaceHolder) {
 				dispWidth = width;
 				dispHeight = height;
@@ -137,7 +149,7 @@
 
 		/**
 		 * Clearing runner ends the run loop at its next check, and the interrupt cuts short a
-		 * retry sleep.
+		 * retry sleep or a wait for the surface.
 		 */
 		public synchronized void stopThread() {
 			if (runner != null) {
@@ -185,64 +197,110 @@
 			return destRect;
 		}
 
+		/**
+		 * Blocks while the surface is gone. Returns false once the thread has been told to stop.
+		 */
+		private boolean waitForSurface() {
+			synchronized (surfaceLock) {
+				while (!surfaceDone && Thread.currentThread() == runner) {
+					try {
+						surfaceLock.wait();
+					} catch (InterruptedException e) {
+						// stopThread interrupts; the loop condition decides whether to go on.
+					}
+				}
+			}
+			return Thread.currentThread() == runner;
+		}
+
+		private boolean isStreamSource() {
+			String video = mCamera.video;
+			return video.endsWith("mjpg") || video.endsWith("mjpeg") || video.endsWith("MJPEG") || video.endsWith("MJPG") || video.endsWith("cgi");
+		}
+
+		/**
+		 * Reads one frame from the camera and decodes it without touching the surface. Returns
+		 * null when the data cannot be decoded.
+		 */
+		private Bitmap fetchFrame() throws Exception {
+			if(isStreamSource()) {
+				// The MJPEG stream stays open from one pass to the next and is reopened only
+				// after an error has closed it.
+				if(mIn == null) {
+					InputStream in = connector.read(mCamera.video);
+					mIn = new MjpegInputStream(in);
+				}
+				return BitmapFactory.decodeStream(mIn.readMjpegFrame());
+			}
+			InputStream in = connector.read(mCamera.video);
+			try {
+				return BitmapFactory.decodeStream(in);
+			} finally {
+				if (in != null) in.close();
+			}
+		}
+
+		/**
+		 * Draws a decoded frame scaled to the surface, or only a black fill when frame is null.
+		 * Does nothing while the surface is gone.
+		 */
+		private void drawFrame(Bitmap frame, Paint paint) {
+			synchronized (surfaceLock) {
+				if (!surfaceDone) return;
+				Canvas canvas = mSurfaceHolder.lockCanvas();
+				if (canvas == null) return;
+				try {
+					synchronized (mSurfaceHolder) {
+						canvas.drawColor(Color.BLACK);
+						if (frame != null) {
+							Rect destRect = countSize(frame.getWidth(), frame.getHeight());
+							canvas.drawBitmap(frame, null, destRect, paint);
+						}
+					}
+				} finally {
+					// The canvas is posted even without a frame so that the black fill shows.
+					mSurfaceHolder.unlockCanvasAndPost(canvas);
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 			PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
-			Canvas canvas = null;
 			Paint paint = new Paint();
 			boolean error = false;
 
 			connector = new HTTPConnector(mCamera.username, mCamera.password);
 			counter = 0;
 			while (Thread.currentThread() == runner) {
-				if (surfaceDone) {
-					try {
-						canvas = mSurfaceHolder.lockCanvas();
-						synchronized (mSurfaceHolder) {
-							if(mCamera.video.endsWith("mjpg") || mCamera.video.endsWith("mjpeg") || mCamera.video.endsWith("MJPEG") || mCamera.video.endsWith("MJPG") || mCamera.video.endsWith("cgi")) {
-								// The MJPEG stream stays open from one pass to the next and is
-								// reopened only after an error has closed it.
-								if(mIn == null) {
-									InputStream in = connector.read(mCamera.video);
-									mIn = new MjpegInputStream(in);
-								}
-								bm = BitmapFactory.decodeStream(mIn.readMjpegFrame());
-							} else {
-								InputStream in = connector.read(mCamera.video);
-								try {
-									bm = BitmapFactory.decodeStream(in);
-								} finally {
-									if (in != null) in.close();
-								}
-							}
-
-		 					// A frame that cannot be decoded goes to the same catch path as any
-		 					// other failure.
-		 					if(bm == null) {
-		 						error = true;
-								throw new Exception();
-							} else {
-								error = false;
-							}
-
-							Rect destRect = countSize(bm.getWidth(), bm.getHeight());
-							canvas.drawColor(Color.BLACK);
-
-							canvas.drawBitmap(bm, null, destRect, paint);
-						}
-					} catch (Exception e) {
-						error = true;
-						if(canvas != null) {
-							canvas.drawColor(Color.BLACK);
-							e.printStackTrace();
-						}
-					} finally {
-						// The canvas is posted even after an error so that the black fill shows,
-						// and each bitmap is recycled once it has been drawn.
-						if (canvas != null) mSurfaceHolder.unlockCanvasAndPost(canvas);
-						if(bm != null) bm.recycle();
-					}
-				}	      
+				if (!waitForSurface()) {
+					break;
+				}
+				// The frame is fetched and decoded before anything is locked, so a slow or hung
+				// camera holds neither the canvas nor the holder lock.
+				try {
+					bm = fetchFrame();
+					// A frame that cannot be decoded goes to the same catch path as any other
+					// failure.
+					if(bm == null) {
+						throw new Exception();
+					}
+					error = false;
+				} catch (Exception e) {
+					error = true;
+					e.printStackTrace();
+				}
+				// A failed fetch still draws, without a frame, so the surface is blanked. Each
+				// bitmap is recycled once it has been drawn or dropped.
+				try {
+					drawFrame(bm, paint);
+				} catch (Exception e) {
+					error = true;
+					e.printStackTrace();
+				} finally {
+					if(bm != null) bm.recycle();
+					bm = null;
+				}
 				if(error) {
 					int sleepTime = 500;
 					// counter counts errors since the thread started: the first four waits last
